Overlapping shares currently get each other's results. The share helper keeps the activity, view, share info and platform type of only the latest share, and the callbacks read that state when they decide which event to post. If a user starts a second share before the first one's result arrives, the first result is reported with the second share's screen type, id, platform, activity and view. Each result should be posted for the share it belongs to. The public way of starting a share and of building share parameters must keep working as it does today.

Today `share` writes its activity, view and share info into three static fields. Building the parameters sets a fourth static field, `platformType`, to 1, 2 or 3 depending on the platform name. Only then is the share handed to the SDK with a fresh `ShareListener`. That listener has no state of its own. `onComplete` and `onCancel` call `onShareSuccess` and `onShareCancel`, which read the four static fields at the moment the SDK calls back. The class header says the consequence plainly: a second share started before the first one's callback replaces the state that the first callback will read.

Here is a concrete case. The user shares to QQ with `getShareUi()` equal to 1, and while QQ is still open also starts a WeChat Moments share whose share info has `getShareUi()` equal to 4. When the QQ share completes, `onShareSuccess` sees the second share info and `platformType` 3. It posts a `ShareReportTask` with 4 and the second share's id, and no `RecruitPanel` at all. The screen that waits for the QQ result never hears of it, and a report task goes out for a share that has not finished. Cancellation has the same problem in a milder form. Whether anything is posted depends on the later share's `isTuningInterface()`, not on the share that was cancelled.

The fix follows from where the state is read. Everything the callbacks need is known when `share` runs, so the listener should capture it then. I give `ShareListener` four final fields and a constructor for the platform type, share info, activity and view. `share` creates the listener with its own arguments. The listener passes its fields to `onShareSuccess` and `onShareCancel`, which now take those four values as parameters instead of reading statics. I name the parameters exactly as the old static fields were named, so the bodies of both methods stay the same and now resolve to the per-share values. Only their signatures and the comment that spoke of "the current share" change.

I considered moving the two methods into the listener as instance methods, which would avoid passing four arguments around. It would mean rewriting bodies that are correct as they are. Passing parameters keeps the event construction untouched and makes the dependency explicit. I also rejected keeping the statics and guarding them, for example with a map keyed by platform. That only moves the shared-state problem elsewhere and still ties results to "whatever is stored now".

The platform type needs a new source. It is currently a side effect of the parameter-building branches, and I want building parameters to touch no shared state. I add a small private mapping from platform name to number, with named constants for QQ, WeChat and WeChat Moments in place of the bare 1, 2 and 3 and the comment that explained them. `share` uses that mapping when it creates the listener. The three `platformType = …` assignments in the branches go away. The comment in the WeChat branch, which said only the recorded platform type differs from the Moments branch, would become false, so it now says the branches set the same fields and that the number the events carry is decided by the mapping.

`buildShareParams` is public and reads the static `activity` when an image resource is set. Some code outside `share` might call it directly, so I keep that three-argument signature and its behaviour. It still decodes with the activity stored by the most recent `share`. Internally it delegates to a private four-argument form that takes the activity explicitly. The four-argument parameter is called `activity`, so the three decoding lines resolve to it without any change. `share` calls the four-argument form with its own activity, so its parameters are always built with the activity of that very share.

That leaves `activity` as the only static field. It is kept purely so the public three-argument form keeps working. `share` still assigns it, and the callbacks never read it. The field comment and the `share` doc comment are rewritten to say this. The `buildShareParams` doc loses its remark about leaving `platformType` at its previous value, because there is no such value any more.

One behaviour shifts at the edges. With the current lines, a platform name that matches none of the three branches leaves `platformType` at whatever the previous share set. The next event would then carry a stale number. The new mapping returns 0 for any other name. The only caller in the program passes one of the three names through `SharePopupWindow`, so this probably never happens in practice. An unknown name would likely fail earlier anyway, when `ShareSDK.getPlatform` finds no such platform. A 0 is still more honest than a stale 3.

There is a limit to what this can fix. `ShareSDK.getPlatform` probably hands back the same `Platform` instance for the same name. `setPlatformActionListener` on that instance would then replace the listener of an earlier share on the same platform. Two overlapping shares to the very same platform could still deliver both callbacks to the newer listener. That is a property of the SDK's per-platform listener slot and has to be checked against the SDK, not solved in this helper. The common case of overlapping shares on different platforms, and every case where a share's result arrives before the next share starts, become correct.

Now the example again under the new lines. The QQ share creates a listener holding type 1, the first share info with `getShareUi()` 1, and the first activity and view. The Moments share creates its own listener holding type 3 and the second share info with `getShareUi()` 4. When QQ completes, its listener posts `RecruitPanel(1, firstInfo, firstActivity, firstView, true)`. When Moments completes, its listener posts `ShareReportTask(4, secondId)`. Each event matches the share that produced it, whatever order the callbacks arrive in.

For cancellation, take a WeChat share with `getShareUi()` 2 and `isTuningInterface()` true, followed by a QQ share whose info has `isTuningInterface()` false. If the WeChat share is cancelled today, nothing is posted, because the stored info is the QQ one. With the new lines the WeChat listener checks its own info and posts `RecruitPanelHolderK(2, wechatInfo, activity, view, false)`.

Nothing changes for the existing caller. `SharePopupWindow` calls `share` with five arguments, and the signature and the parameters written into `sp` are the same. So are the error toasts and the choice of event per share UI type. The only observable difference is that events now carry the state of their own share. A caller that happens to call the public `buildShareParams` gets the same result as before.

A test should pin down the overlap. Start two shares on different platforms with different share UI types and complete or cancel them in both orders. Then assert that each posted event carries its own platform type, share info, activity and view. A second case should check that `isTuningInterface()` is read from the cancelled share's own info. It would also help to check that the three-argument `buildShareParams` still decodes an image resource after a `share`, and that building parameters alone posts nothing and changes no later event.

@@ -1,11 +1,11 @@
 /*
  * Sends content to QQ, WeChat or WeChat Moments through ShareSDK and turns the outcome into
- * event-bus messages. share stores the activity, view and share info in static fields, builds the
- * platform parameters, and starts the share with a listener attached. buildShareParams fills the
- * parameters for the chosen platform and records the numeric platform type as a side effect. When
- * the SDK later calls the listener, the success and cancel handlers read that stored state to
- * choose which event to post. A second share started before the first one's callback therefore
- * replaces the state that the first callback will read.
+ * event-bus messages. share builds the platform parameters and starts the share with a listener
+ * attached; buildShareParams fills the parameters for the chosen platform. Each listener holds the
+ * platform type, share info, activity and view of the share it was created for, and when the SDK
+ * later calls it, the success and cancel handlers choose and fill the event from that share alone.
+ * A second share started before the first one's callback therefore no longer changes what the
+ * first callback posts.
  */
 package com.solrolor.baonahao_school.utils;
 
@@ -44,38 +44,46 @@
 public class ShareUtils {
 
     /**
-     * Set by share, then read later by the callbacks and by buildShareParams when it decodes an
-     * image resource; state for only one share is held at a time.
+     * Activity of the most recent share. Only the public three-argument buildShareParams reads it,
+     * so that code building parameters on its own keeps decoding image resources as before; the
+     * share callbacks never read it.
      */
     private static Activity activity;
-    private static View shareView;
-    private static ShareParams shareInfo;
-    // 1 = QQ, 2 = WeChat, 3 = WeChat Moments
-    private static int platformType;
-
-    /**
-     * The fields are assigned before buildShareParams runs because that method reads the stored
-     * activity to decode an image resource. The platform name selects the ShareSDK platform, and
-     * the result comes back through ShareListener rather than from this call.
+
+    // Numeric platform types carried by the events
+    private static final int PLATFORM_QQ = 1;
+    private static final int PLATFORM_WECHAT = 2;
+    private static final int PLATFORM_WECHAT_MOMENTS = 3;
+
+    /**
+     * The platform name selects the ShareSDK platform, and the result comes back through a
+     * ShareListener that is bound to this share's platform type, share info, activity and view
+     * rather than from this call. The parameters are built with this call's activity, not with one
+     * stored by an earlier share.
      */
     public static void share(final String platformType, Platform.ShareParams sp, ShareParams shareInfo, Activity activity, View shareView) {
         ShareUtils.activity = activity;
-        ShareUtils.shareView = shareView;
-        ShareUtils.shareInfo = shareInfo;
         Platform pt = ShareSDK.getPlatform(SchoolApplication.getInstance(), platformType);
-        pt.setPlatformActionListener(new ShareListener());
-        pt.share(buildShareParams(platformType, sp, shareInfo));
+        pt.setPlatformActionListener(new ShareListener(toPlatformType(platformType), shareInfo, activity, shareView));
+        pt.share(buildShareParams(platformType, sp, shareInfo, activity));
     }
 
     /**
      * Copies fields from the share info into sp according to the platform name and returns the
-     * same sp object. A name that matches none of the three platforms leaves sp untouched and
-     * platformType at its previous value. When an image resource is set, an activity must already
-     * have been stored by share.
+     * same sp object. A name that matches none of the three platforms leaves sp untouched. When an
+     * image resource is set, an activity must already have been stored by share; the decoding uses
+     * the activity of the most recent share.
      */
     public static Platform.ShareParams buildShareParams(final String type, Platform.ShareParams sp, ShareParams shareInfo) {
+        return buildShareParams(type, sp, shareInfo, activity);
+    }
+
+    /**
+     * Same as the three-argument form, but decodes an image resource with the given activity and
+     * touches no shared state, so building the parameters for one share cannot affect another.
+     */
+    private static Platform.ShareParams buildShareParams(final String type, Platform.ShareParams sp, ShareParams shareInfo, Activity activity) {
         if (type.equals(QQ.NAME)) {
-            platformType = 1;
             if (!TextUtils.isEmpty(shareInfo.getTitle())) {
                 sp.setTitle(shareInfo.getTitle());
             } else {
@@ -99,7 +107,6 @@
                 sp.setImagePath(shareInfo.getSummary());
             }
         } else if (type.equals(WechatMoments.NAME)) {
-            platformType = 3;
             // An explicit share type from the share info wins; otherwise the content is shared as
             // a web page.
             if (Validator.isNotEmpty(shareInfo.getShareNumber())) {
@@ -121,8 +128,8 @@
                 sp.setImagePath(shareInfo.getSummary());
             }
         } else if (type.equals(Wechat.NAME)) {
-            // Sets the same fields as the Moments branch; only the recorded platform type differs.
-            platformType = 2;
+            // Sets the same fields as the Moments branch; which numeric platform type the events
+            // carry is decided by toPlatformType.
             if (Validator.isNotEmpty(shareInfo.getShareNumber())) {
                 sp.setShareType(shareInfo.getShareNumber());
             } else {
@@ -145,15 +152,39 @@
         return sp;
     }
 
-    /**
-     * Receives the SDK's result for the share started in share; success and cancel post events,
-     * while errors only show a toast.
+    // Maps a ShareSDK platform name to the numeric type carried by the events; 0 for any other name
+    private static int toPlatformType(final String type) {
+        if (type.equals(QQ.NAME)) {
+            return PLATFORM_QQ;
+        } else if (type.equals(WechatMoments.NAME)) {
+            return PLATFORM_WECHAT_MOMENTS;
+        } else if (type.equals(Wechat.NAME)) {
+            return PLATFORM_WECHAT;
+        }
+        return 0;
+    }
+
+    /**
+     * Receives the SDK's result for the share it was created for; success and cancel post events
+     * built from that share's own state, while errors only show a toast.
      */
     private static class ShareListener implements PlatformActionListener {
+
+        private final int platformType;
+        private final ShareParams shareInfo;
+        private final Activity activity;
+        private final View shareView;
+
+        ShareListener(int platformType, ShareParams shareInfo, Activity activity, View shareView) {
+            this.platformType = platformType;
+            this.shareInfo = shareInfo;
+            this.activity = activity;
+            this.shareView = shareView;
+        }
 
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-            onShareSuccess();
+            onShareSuccess(platformType, shareInfo, activity, shareView);
             LogUtils.debug("onComplete", platform.getName(), GsonUtils.toJsonOrNull(hashMap));
         }
 
@@ -179,13 +210,13 @@
 
         @Override
         public void onCancel(Platform platform, int action) {
-            onShareCancel();
+            onShareCancel(platformType, shareInfo, activity, shareView);
             LogUtils.debug("onCancel", platform.getName());
         }
     }
 
-    // Posts the result event that matches the share UI type of the current share
-    private static void onShareSuccess(){
+    // Posts the result event that matches the share UI type of the given share
+    private static void onShareSuccess(int platformType, ShareParams shareInfo, Activity activity, View shareView){
         // Types 1 to 3 and 8 carry the platform type, share info, activity and view with a true
         // flag; types 4 and 5 post a report task with the UI type and id instead; any other type
         // posts nothing.
@@ -203,7 +234,7 @@
     }
 
     // On cancel only the first three share UI types are notified, and only when requested
-    private static void onShareCancel(){
+    private static void onShareCancel(int platformType, ShareParams shareInfo, Activity activity, View shareView){
         // These events carry a false flag, marking them as the cancelled counterparts of the
         // success events.
         if(shareInfo.isTuningInterface()){
